The browse screen's decorative images (header, header logo, menu, footer logo and footer) are hidden by moving them a fixed 2000 pixels to the right or 1000 pixels up or down. Those distances only count as "off-screen" on displays up to about that size. On a 4K television an image parked 2000 pixels to the right can still sit partly inside the window and stay visible when it should be hidden. The images should be parked a distance that matches the real display, so they are fully hidden on any resolution. Which rows bring each image in must not change.

Today `onCreate` parks every decorative image with literal offsets. `headerImage` gets `setTranslationY(-1000)`. `menuImage`, `headerSideImage` and `footerSideImage` get `setTranslationX(2000)`. `footerImage` gets `setTranslationY(1000)`. `animateLayout` then sends each image either to 0 or back to those same literals: 2000 for the horizontal slides, -1000 for the header and 1000 for the footer. Nothing ties these numbers to the size of the window. They only work because a typical 1080p television is 1920 pixels wide, which is just under 2000.

The cause is simple. A translation moves a view relative to where layout put it. To be sure a view is outside the window, its left edge has to end up at or past the window's right edge. Take a 3840 by 2160 display and a menu image laid out at x = 0. Under the present lines it is parked at x = 2000, so it covers 2000 and beyond, and much of it stays on screen while it is supposed to be hidden. The vertical literals have the same weakness in principle. A header image taller than 1000 pixels, moved up by 1000, still shows its lower part.

I want the parking distance to come from the display itself. `getResources().getDisplayMetrics()` is available as soon as the activity exists and needs no layout pass. That matters, because the translations have to be applied in `onCreate`, right after `setContentView`, before anything is drawn. If I waited for a layout callback, the images would show for a frame and then jump away.

With `widthPixels` as the horizontal offset, any view whose laid-out left edge is at or right of zero ends up starting at or past the window's right edge. With `heightPixels`, the header moved up by that amount has its bottom edge at or above zero. The footer moved down has its top edge at or below the bottom. So the images are fully hidden regardless of their own size, and I do not have to measure them.

I considered just raising the literals to something like 4000 or 10000. That patches one resolution and breaks again on the next. It also makes every slide-in travel a needlessly long way on small screens. The ViewPropertyAnimator default duration stays the same, so that would show up as a much faster, harsher slide.

I also considered offsets built from each view's own width or height. Those are not known in `onCreate` without waiting for layout. They would also not be enough for a view that sits in the middle of the screen. The display size is the bound that always works.

I keep the two offsets in fields, `hiddenOffsetX` and `hiddenOffsetY`, set once in `onCreate`. `animateLayout` has to send images back to exactly the spot they started from, so both methods must read the same numbers.

The hide and show calls are all alike: a view animated to 0 or to its parking offset. So I route them through two small private helpers, `slideHorizontally` and `slideVertically`. Each takes the view and a shown flag. The vertical one also takes the signed offset, because the header leaves upward and the footer leaves downward. This is what stops a stale 2000 or 1000 from surviving in one branch while the others change. The helpers take a `View`, which needs the `android.view.View` import.

While I am in `animateLayout`, I reshape the decision logic so each rule is computed once. Today the visible categories are streamed twice: once into `categories` and again for `findFirst`. The footer condition is also written out twice, in two identical negated `if`s, one for `footerSideImage` and one for `footerImage`. I build the visible list once. I take `firstCategory` as element 0 when the list is non-empty, and a new `lastCategory` as the final element when non-empty. `visibleCount` then has no remaining use.

The rules themselves must stay exactly as they are. The header shows when the row is not null and its id equals `firstCategoryId`. That id still falls back to 0 when no category is visible, and the comment saying so stays true. The menu shows for row id -1, which becomes `menuRow`. The footer pair shows when `menuRow` is true, or when the row is not null, `lastCategory` exists and the row id equals its id.

The footer rule is just the present double negation undone. "Not (-1) and not (last)" hides, so "-1 or last" shows. The null check on `lastCategory` replaces the `isEmpty` guard that kept `get(visibleCount - 1)` from becoming `get(-1)`. The footer comment explains that guard, so I rewrite it to describe the new form. I keep its [3, 5, 8] example, which still holds.

Some cases to check. If `row` is null, every flag is false and all five images slide to their parking offsets, as now. If no category is visible, `lastCategory` is null and the footer shows only for row -1. The header shows only for a row with id 0, the same as the present fallback. If only one category is visible, it is both first and last, so that row brings in the header and both footer images, as today.

An example with visible ids [3, 5, 8] on a 1920 by 1080 display. For row 5, the present lines send `headerSideImage` and `menuImage` to 2000, `headerImage` to -1000, `footerSideImage` to 2000 and `footerImage` to 1000. The new lines send them to 1920, 1920, -1080, 1920 and 1080. Every one is still off-screen, and the slide distances barely change. For row 8, both footer images go to 0 under either version.

On 3840 by 2160, the same row 5 leaves the menu image visible from x = 2000 under the present lines. The new lines park it at 3840, entirely out of view.

The display metrics are read once per creation. A change in window size would normally recreate the activity, which recomputes them. That probably holds here, but it still has to be checked if the manifest ever declares configuration changes for this activity. Callers see no difference: the activity is still started by `Intent` from the splash screen, `animateLayout(Row)` keeps its signature, and the "Father" extra is untouched.

A test should pin down a few things. After `onCreate` under a configuration of known size, each image's translation should equal the matching display dimension, with the sign flipped for the header. With visible ids [3, 5, 8], `animateLayout` should show the header only for row 3, the menu only for row -1, and the footer pair for rows 8 and -1, returning every hidden image to those same offsets. With no visible categories, a null row must not throw and must park everything.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.leanback.widget.Row;
 
@@ -30,6 +31,11 @@
 public final class BrowseActivity extends ExceptionFragmentActivity {
 
     private BrowseBinding binding;
+
+    // Off-screen distances used to park the decorative images. They come from the display size,
+    // so an image moved by them lies fully outside the window whatever the resolution.
+    private float hiddenOffsetX;
+    private float hiddenOffsetY;
     
     public BrowseActivity(){
         super(BrowseErrorHandler.INSTANCE);
@@ -55,22 +61,28 @@
         binding.browseContainer.setAlpha(0f);
         binding.browseContainer.animate().alpha(1f).setDuration(1000);
 
+        // Each image is parked a whole display width or height away rather than a fixed pixel
+        // distance, so it starts outside the window on any resolution.
+        var metrics = getResources().getDisplayMetrics();
+        hiddenOffsetX = metrics.widthPixels;
+        hiddenOffsetY = metrics.heightPixels;
+
         // bringToFront keeps each image drawn above the container, so its slide-in covers the
         // content rather than sliding under it.
         binding.headerImage.bringToFront();
-        binding.headerImage.setTranslationY(-1000);
+        binding.headerImage.setTranslationY(-hiddenOffsetY);
 
         binding.menuImage.bringToFront();
-        binding.menuImage.setTranslationX(2000);
+        binding.menuImage.setTranslationX(hiddenOffsetX);
 
         binding.headerSideImage.bringToFront();
-        binding.headerSideImage.setTranslationX(2000);
+        binding.headerSideImage.setTranslationX(hiddenOffsetX);
 
         binding.footerSideImage.bringToFront();
-        binding.footerSideImage.setTranslationX(2000);
+        binding.footerSideImage.setTranslationX(hiddenOffsetX);
 
         binding.footerImage.bringToFront();
-        binding.footerImage.setTranslationY(1000);
+        binding.footerImage.setTranslationY(hiddenOffsetY);
 
         // Every creation of this activity deletes the "cache" subfolder of the public Downloads
         // directory.
@@ -82,47 +94,39 @@
 
     // Slides the decorative images in or out depending on the selected row.
     public void animateLayout(Row row){
-        // Only visible categories count here; visibleCount is used below to find the last one.
+        // Only visible categories count here; the first and the last of them decide whether the
+        // header and footer images show. The list is built once and both ends are read from it.
         var categories = AppRepository.INSTANCE.getCategories().stream().filter(CategoryEntry::isVisible).collect(Collectors.toList());
-        int visibleCount = categories.size();
-        var firstCategory = AppRepository.INSTANCE.getCategories().stream().filter(CategoryEntry::isVisible).findFirst().orElse(null);
+        var firstCategory = categories.isEmpty() ? null : categories.get(0);
+        var lastCategory = categories.isEmpty() ? null : categories.get(categories.size() - 1);
         // With no visible category the id falls back to 0, so a row whose id is 0 still brings the
         // header in.
         int firstCategoryId = firstCategory != null ? firstCategory.getId() : 0;
-        if(row != null  && row.getId() == firstCategoryId){
-            binding.headerSideImage.animate().translationX(0);
-            binding.headerImage.animate().translationY(0);
-        }
-        else{
-            binding.headerSideImage.animate().translationX(2000);
-            binding.headerImage.animate().translationY(-1000);
-        }
+        boolean showHeader = row != null && row.getId() == firstCategoryId;
+        slideHorizontally(binding.headerSideImage, showHeader);
+        slideVertically(binding.headerImage, -hiddenOffsetY, showHeader);
 
         // A row id of -1 is what brings the menu image in.
-        if(row != null  && row.getId() == -1){
-            binding.menuImage.animate().translationX(0);        }
-        else{
-            binding.menuImage.animate().translationX(2000);
-        }
+        boolean menuRow = row != null && row.getId() == -1;
+        slideHorizontally(binding.menuImage, menuRow);
 
-        // The footer side image shows for row -1 or for the last visible category, and hides
-        // otherwise; with visible ids [3, 5, 8], only rows 8 and -1 show it. The isEmpty check
-        // keeps get(visibleCount - 1) from being called as get(-1).
-        if(!(row != null  && row.getId() == -1) && !(row != null && !categories.isEmpty() && row.getId() == categories.get(visibleCount -1).getId())){
-            binding.footerSideImage.animate().translationX(2000);
-        }
-        else{
-            binding.footerSideImage.animate().translationX(0);
-        }
+        // The footer side image and the footer image show together, for row -1 or for the last
+        // visible category, and hide otherwise; with visible ids [3, 5, 8], only rows 8 and -1
+        // show them. lastCategory is null when no category is visible, so no index is read then.
+        boolean showFooter = menuRow || (row != null && lastCategory != null && row.getId() == lastCategory.getId());
+        slideHorizontally(binding.footerSideImage, showFooter);
+        slideVertically(binding.footerImage, hiddenOffsetY, showFooter);
+    }
 
-        // Same condition as the footer side image, but this one slides vertically back to its
-        // +1000 parking offset.
-        if(!(row != null  && row.getId() == -1) && !(row != null && !categories.isEmpty() && row.getId() == categories.get(visibleCount -1).getId())){
-            binding.footerImage.animate().translationY(1000);
+    // Slides a view back to its laid-out position when shown, or one display width to the right
+    // when hidden.
+    private void slideHorizontally(View view, boolean shown){
+        view.animate().translationX(shown ? 0 : hiddenOffsetX);
+    }
 
-        }
-        else{
-            binding.footerImage.animate().translationY(0);
-        }
+    // Slides a view back to its laid-out position when shown, or by hiddenOffset (one display
+    // height up or down) when hidden.
+    private void slideVertically(View view, float hiddenOffset, boolean shown){
+        view.animate().translationY(shown ? 0 : hiddenOffset);
     }
 }
